The status tests leave gaps in what a save sends. Nothing checks that an already saved object that gets edited is sent as an update, or that a new object, once saved, is then treated like any other saved one. Nothing checks that a list becomes clean once all its items are saved. The period copy test looks only at the model, so the copy's own version goes unchecked. Please cover these cases, keep every existing check, and make the description at the top match. Mistakes here would mean lost edits or duplicate rows.

The description at the top sets out the rules these tests are meant to hold. A new object stays new when edited and becomes STATUS_NON_EXISTING if deleted before a save. An object never marked new is clean, becomes STATUS_DELETED when deleted, and is clean again at neutral. The most ordinary case is missing from it: someone opens a saved record and changes a field. No rule there says what status that gives, so a regression that left such an object clean would silently drop the user's edit.

The second gap is the moment a new object becomes a saved one. The present lines set a deleted object to STATUS_NEUTRAL and check that it is no longer dirty, but they do that only for an object that was never marked new. If something about being new survived the save, a later deletion would give STATUS_NON_EXISTING, which means nothing to send, and the row would stay in the database. That mistake is worse than a wrong label, so it deserves its own case.

For the edited object I take a plainly constructed XVulnerability and call setDisCode with XDisabilityCode.C01. The new lines expect STATUS_UPDATED and a dirty object, then delete it and expect STATUS_DELETED. The last step matters because a pending update must not hide the deletion. For the new object I call setNew, set the same code, set the status to neutral, and then delete. The expected result is STATUS_DELETED, where the same deletion without the neutral step gives STATUS_NON_EXISTING according to the description. That difference is the whole point of the case.

I use a single edit per object on purpose. Setting C01 on an object that already holds C01 may well not count as a change, depending on how the setter is written, and I don't want the test to rest on that. So the new object that has been saved is followed by a deletion and not by a second edit, while the edit of a saved object is checked on a fresh instance whose code has not been set yet.

The list test ends by asserting that the list is dirty because a deletion still has to be saved. That list also holds the item that was new and then deleted, and the assertion alone cannot say which of the two keeps the list dirty. It also stops before the save, so a list that stayed dirty forever would pass. I leave that test as it is and add a second one holding an edited item, an added one and a removed one.

In the new list test the first check is that asking for STATUS_UPDATED returns only the edited item, and that getNotDeleted still returns the edited and the added items. Then the edited and added items go to neutral, and the list must still be dirty, now for the deletion alone. Only when the removed item is neutral as well must the list be clean. I could have continued the existing test instead, but its never-saved item would then need a neutral status that a real save probably never gives it, and the result would say less. I don't assert what getNotDeleted returns after the removed item is neutral, because whether a save also takes such an item out of the list is a separate question.

The period test clears the copy's version and then checks only that the model still has 1767225600000. Take a clone that came back without any version: the present check passes, although clearing it did nothing. Take a setter that ignored null: the model still has its value and the test passes again, while the copy would go out carrying 1767225600000. With the new lines the first situation fails at the check that the copy starts with the model's value, and the second fails at the check that the copy's version is null afterwards. The existing comparison on the model stays and keeps proving that the two objects are distinct.

The null check needs one more static import from JUnit, next to the others. The description at the top also has to follow, since it would otherwise omit the update status, the new object that counts as saved, the list that turns clean and the period copy. I reword it to state those rules and leave the ones already there standing.

These cases only record behaviour; no production class changes. I infer the expected statuses from the rules in the description and from the meaning of the constants, so the one thing to confirm is that the classes really behave this way. If one of the checks fails when it is first run, the right response is to look at the status handling and not to weaken the expectation, because each of them corresponds to a row that would be lost, duplicated or left behind.

@@ -1,14 +1,17 @@
 /*
  * Checks the status rules that decide what a save sends. An object marked new stays new-updated
  * when edited, and it becomes STATUS_NON_EXISTING if deleted before any save. An object never
- * marked new is clean, becomes STATUS_DELETED when deleted, and is clean again once set to
- * neutral. EditableDataObjectList keeps deleted items in its size, hides them from getNotDeleted,
- * and stays dirty while any item is new or deleted.
+ * marked new is clean, becomes STATUS_UPDATED when edited and STATUS_DELETED when deleted, and is
+ * clean again once set to neutral. A new object set to neutral counts as saved from then on.
+ * EditableDataObjectList keeps deleted items in its size, hides them from getNotDeleted, and stays
+ * dirty while any item is new or deleted; it is clean once every item is neutral. A cloned period
+ * carries the version of its model until its own is cleared.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.appointment.XAppointmentPeriod;
@@ -51,6 +54,33 @@
 	}
 
 	@Test
+	public void savedObjectIsSentAsAnUpdateWhenEdited() {
+		final XVulnerability edited = new XVulnerability();
+		edited.setDisCode(XDisabilityCode.C01);
+		// Never marked new, so the edit is sent as an update and not as an insert.
+		assertEquals(ModificationStatus.STATUS_UPDATED, edited.getModificationStatus());
+		assertTrue("the edit still has to be saved", edited.isDirty());
+
+		edited.setDeleted();
+		assertEquals("the deletion replaces the update", ModificationStatus.STATUS_DELETED, edited.getModificationStatus());
+	}
+
+	@Test
+	public void newObjectCountsAsSavedOnceNeutral() {
+		final XVulnerability created = new XVulnerability();
+		created.setNew();
+		created.setDisCode(XDisabilityCode.C01);
+		assertTrue("not saved yet", created.isDirty());
+
+		created.setModificationStatus(ModificationStatus.STATUS_NEUTRAL);
+		assertFalse("saved", created.isDirty());
+
+		// The row exists by now: the deletion has to be sent, unlike that of a never-saved object.
+		created.setDeleted();
+		assertEquals(ModificationStatus.STATUS_DELETED, created.getModificationStatus());
+	}
+
+	@Test
 	public void listKeepsDeletedItemsUntilSavedButHidesThem() {
 		final XVulnerability kept = new XVulnerability();
 		final XVulnerability deleted = new XVulnerability();
@@ -73,13 +103,34 @@
 	}
 
 	@Test
+	public void listStaysDirtyUntilItsLastItemIsSaved() {
+		final XVulnerability edited = new XVulnerability();
+		final XVulnerability added = new XVulnerability();
+		final XVulnerability removed = new XVulnerability();
+		final EditableDataObjectList<XVulnerability> list = new EditableDataObjectList<>(Arrays.asList(edited, added, removed));
+		edited.setDisCode(XDisabilityCode.C01);
+		added.setNew();
+		removed.setDeleted();
+		assertEquals(Arrays.asList(edited), list.getObject_WithStatus(ModificationStatus.STATUS_UPDATED));
+		assertEquals(Arrays.asList(edited, added), list.getNotDeleted());
+
+		edited.setModificationStatus(ModificationStatus.STATUS_NEUTRAL);
+		added.setModificationStatus(ModificationStatus.STATUS_NEUTRAL);
+		assertTrue("the deletion alone keeps the list dirty", list.isDirty());
+		removed.setModificationStatus(ModificationStatus.STATUS_NEUTRAL);
+		assertFalse("every item is saved", list.isDirty());
+	}
+
+	@Test
 	public void periodCopiedFromADayModelLeavesTheModelsVersionAlone() {
 		// As Controller copies a day model's periods into a day: the copy is sent as new.
 		final XAppointmentPeriod model = new XAppointmentPeriod();
 		model.setVersionDateTime(1767225600000L);
 		final XAppointmentPeriod copy = model.clone();
+		assertEquals("the copy starts with the model's version", Long.valueOf(1767225600000L), copy.getVersionDateTime());
 		// The copy's version is cleared so that it goes out as a new row.
 		copy.setVersionDateTime(null);
+		assertNull("the copy goes out without a version", copy.getVersionDateTime());
 		// The model keeps its value, which holds only if clone returned a distinct object.
 		assertEquals(Long.valueOf(1767225600000L), model.getVersionDateTime());
 	}
